The software row spells out its icon and label twice, once for an empty list and once for a non-empty one. The two copies are almost identical: only the icon's visibility and the label string differ. Any change to the padding, colour or drawable has to be made in both, and missing one would make the label shift between states. Please describe the icon and label once, so that only the real differences depend on whether there is software. What the user sees, and when the row can be tapped, must stay exactly as they are.

SoftwareExistView derives one boolean from its list, dataEmpty, and uses it to enable the row's click, to choose what the icon and label look like, and to decide whether the arrow appears. The middle use is the awkward one: it is a full if/else in which each branch builds its own Image and its own Text.

Comparing the branches argument by argument, I find two differences. The empty branch puts Modifier.alpha(0f) on the image while the other passes no modifier, and the label string is kNoSoftware in one and kSoftware in the other. The drawable, the null content description, the normal_text colour and the three Dimens.spacingM paddings on start, top and bottom are all repeated word for word.

That repetition carries a requirement that nothing enforces. Comments in both branches say the hidden icon is there so that the label keeps its horizontal position in either state. This only holds while both copies use the same drawable and the same start padding. If somebody swaps the icon in one branch for one of another width, the label moves when the list goes from empty to filled, and only the comments hint that the second copy needs the same treatment.

So I want a single Image and a single Text, with the condition moved down to the two values that really vary. The image always gets an alpha modifier, with 1f when there is software and 0f when there is not. The text always goes through stringResource, and the resource id is picked by the same condition. The alignment then follows from the structure, because there is only one icon and one set of paddings, and one comment can explain why the icon is still laid out when it is invisible.

I consider pulling the icon and label out into a private composable that takes an alpha and a string id, and calling it from both branches. That removes the duplicated bodies but keeps a branch with two nearly equal calls, and it adds a function used only here. Selecting the two values in place is shorter and keeps the whole row readable from top to bottom. I also decide against dropping the image entirely for the empty state and padding the text instead, since that would need the icon's width as a number and would bring back the coupling I am trying to remove.

The boolean itself is worth turning round at the same time. Today two of its three readers negate it, and in two different styles: the click uses !dataEmpty and the arrow uses dataEmpty.not(). If I kept it, the new alpha and label choices would also have to read as "empty, so hidden" next to "not empty, so clickable". Naming the positive fact, hasSoftware, computed with isNotEmpty(), lets every reader state its condition directly. The comment above the value lists its readers and mentions a label branch, so it has to be rewritten: there are now four reads, with the icon's visibility and the label text counted separately.

Take an empty list first. Under the present lines dataEmpty is true, so the click is disabled, the image is drawn with alpha 0f, the label is kNoSoftware and the arrow's condition is false. Under the new lines hasSoftware is false, which gives enabled = false, alpha 0f, kNoSoftware and no arrow. Now take a list with one item. At present dataEmpty is false, so the click is enabled, the image has no alpha modifier, the label is kSoftware and the arrow appears. Afterwards hasSoftware is true, and the results are enabled = true, alpha 1f, kSoftware and the arrow. A longer list behaves like the single item, because only emptiness is consulted.

The one point that is not literally identical is alpha(1f) where there used to be no modifier. An alpha of one means fully opaque, and Compose treats it as leaving the content as it is, so the visible icon looks the same. I keep using Modifier.alpha rather than the image's own alpha parameter so that the hidden state is still produced by the mechanism already used there.

There is also a small effect when the list changes while the row is on screen. With two branches, Compose discards one icon and label pair and creates the other; with one pair it updates the existing nodes with a new alpha and a new text. Neither of them holds any state here, so this should not be noticeable. The composable's signature is untouched, so callers have nothing to adapt.

A useful UI test renders the row with an empty list and checks for the kNoSoftware text and that a tap does not call onSoftwareClick, then renders it with one item and checks for kSoftware and that a tap does call it. Comparing the label's left edge between the two states would pin down the alignment as well, which is the property the old duplication put at risk.

@@ -32,14 +32,14 @@
 
 @Composable
 fun SoftwareExistView(data: List<SoftwareDomainModel>, onSoftwareClick: () -> Unit) {
-    // Computed once and read in three places: the row's click enablement, which label branch runs
-    // and whether the arrow appears.
-    val dataEmpty = data.isEmpty()
+    // Computed once and read in four places: the row's click enablement, the icon's visibility,
+    // the label text and whether the arrow appears.
+    val hasSoftware = data.isNotEmpty()
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .debounceClickable(enabled = !dataEmpty, onClick = onSoftwareClick),
+            .debounceClickable(enabled = hasSoftware, onClick = onSoftwareClick),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -51,42 +51,27 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (dataEmpty) {
-                // Invisible icon keeps the text aligned with the non-empty state
-                Image(
-                    painter = painterResource(R.drawable.ic_exclamation_circle_24),
-                    contentDescription = null,
-                    modifier = Modifier.alpha(0f)
-                )
-                Text(
-                    text = stringResource(R.string.kNoSoftware),
-                    color = colorResource(R.color.normal_text),
-                    modifier = Modifier.padding(
-                        start = Dimens.spacingM,
-                        top = Dimens.spacingM,
-                        bottom = Dimens.spacingM
-                    ),
-                )
-            } else {
-                // Same drawable as the hidden one in the empty branch, so the label starts at the
-                // same horizontal position in both states.
-                Image(
-                    painter = painterResource(R.drawable.ic_exclamation_circle_24),
-                    contentDescription = null
-                )
-                Text(
-                    text = stringResource(R.string.kSoftware),
-                    color = colorResource(R.color.normal_text),
-                    modifier = Modifier.padding(
-                        start = Dimens.spacingM,
-                        top = Dimens.spacingM,
-                        bottom = Dimens.spacingM
-                    ),
-                )
-            }
+            // The icon is visible only when there is software, but it always takes up its space, so
+            // the label starts at the same horizontal position in both states.
+            Image(
+                painter = painterResource(R.drawable.ic_exclamation_circle_24),
+                contentDescription = null,
+                modifier = Modifier.alpha(if (hasSoftware) 1f else 0f)
+            )
+            Text(
+                text = stringResource(
+                    if (hasSoftware) R.string.kSoftware else R.string.kNoSoftware
+                ),
+                color = colorResource(R.color.normal_text),
+                modifier = Modifier.padding(
+                    start = Dimens.spacingM,
+                    top = Dimens.spacingM,
+                    bottom = Dimens.spacingM
+                ),
+            )
         }
 
-        if (dataEmpty.not()) {
+        if (hasSoftware) {
             // This button calls onSoftwareClick directly rather than through debounceClickable, so
             // taps on the arrow and on the rest of the row reach the callback by different paths.
             IconButton(
